The popup grid is always laid out as four columns, and the height estimate that the host uses to place content under it also assumes four items per row. A host that wants a denser or sparser layout, for example for longer labels or for a tablet, has no way to ask for it. Even if the grid's column count were changed somewhere else, the estimated height would silently go wrong. Let the host pick how many columns the popup shows, keep four as the default, and make the height estimate follow whatever column count is in effect.

Today `init()` inflates the layout, finds `mGridView` and attaches the adapter and click listener, but never touches the column count, so the grid takes whatever the layout resource gives it, which the class header describes as four columns. `getListHeight()` then works out the row count with a literal 4: if `mAdapter.getCount() % 4` is positive it uses `getCount()/4 + 1`, otherwise `getCount()/4`. It measures that many items and adds 8 dp per row, scaled by `scale`. The column count lives in two places that nothing keeps in step, and the caller cannot change either.

The host calls `getListHeight()` and stores the result as `space`, probably to offset the content below the popup, so the estimate has to match the real layout. The fix is to make the column count a single value owned by this class. That value drives both the grid and the arithmetic.

I hold it in a field, `numColumns`, initialised to 4. In `init()`, right after `mGridView` is found, I call `mGridView.setNumColumns(numColumns)`. Field initialisers run before the constructor body, so `init()` already sees 4, and the default popup looks as it does now. This does pin the grid to the field value instead of the layout resource. Since the header says the grid has four columns, the two probably agree, and from here on the class, not the XML, is the source of truth. A public `setNumColumns(int)` stores the new value and pushes it into `mGridView`. A matching `getNumColumns()` lets the host read it back. `getListHeight()` replaces each literal 4 with `numColumns`.

I thought about adding a column parameter to the constructor instead. But the host builds the popup with a five-argument constructor, and a setter leaves that call untouched. It also allows the count to change after construction, for example on rotation. A setter also fits how the class is already configured through `setItemSpinerListener`.

A column count below one makes no sense. Zero would make the `%` and `/` in `getListHeight()` throw an `ArithmeticException`, and a negative value would give a negative row count. So the setter rejects anything under 1 with an `IllegalArgumentException` that names the bad value. It does not clamp silently, because a wrong value is a caller error that should show up at once. If the count changes while the popup is showing, the grid lays itself out again. Any height the host computed earlier goes stale, so the host should call `getListHeight()` again after changing columns. The setter cannot do that on the host's behalf.

Some examples, with items measuring 50 px at density 1.5. With the default, 10 items give `10 % 4 = 2`, which is positive, so `10/4 + 1 = 3` rows. The estimate is 150 + 8·1.5·3 = 186, the same as today. With `setNumColumns(5)`, the same 10 items give `10 % 5 = 0`, so `10/5 = 2` rows and 100 + 24 = 124. The old hard-coded arithmetic would still say 186 for a grid that is really two rows tall. With six items and three columns, `6 % 3 = 0` gives 2 rows and 124, just as six items do with four columns (`6/4 + 1 = 2`).

The header comment and the comment inside `getListHeight()` both describe the four-column rule as fixed, so both need rewording: four is now the default, and the row formula divides by the configured column count. The existing worked example stays correct under the default. The loop that measures one item per row, the 8 dp spacing and the truncation to int all stay as they are. Only the divisor changes.

A test should check that a fresh popup reports 4 columns, and that its height estimate for a given item count matches the current formula. It should check that after `setNumColumns(5)` the grid itself reports five columns and the estimate uses `ceil(count / 5)` rows. It should check both an exact multiple and a remainder case, such as 10 and 11 items. Finally it should check that 0 and negative values are rejected and leave the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows tab items as a full-width, focusable popup grid of four columns, bound through a
+ * Shows tab items as a full-width, focusable popup grid of four columns by default (the host
+ * may pick another count through setNumColumns), bound through a
  * DownTabListAdapter, and passes each tap's position to a listener. The constructor casts the
  * context to TutorActivity, so only that activity can host it. Two ways to close it exist:
  * dismiss() notifies the host through dismissCallback first, while myDismiss() closes it with no
@@ -37,6 +38,7 @@
 	 PopWindowCallBack popWindowCallBack = null;
 	private IOnItemSpinerListener itemSpinerListener;
 	float scale ;
+	private int numColumns = 4;
 
 	
 	
@@ -47,6 +49,23 @@
 
 	public void setItemSpinerListener(IOnItemSpinerListener itemSpinerListener) {
 		this.itemSpinerListener = itemSpinerListener;
+	}
+
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+
+	/**
+	 * Sets how many columns the grid shows; getListHeight follows this value.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		mGridView.setNumColumns(numColumns);
 	}
 
 
@@ -72,6 +91,7 @@
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		setBackgroundDrawable(dw);
 		mGridView = (GridView) view.findViewById(R.id.gridView1);
+		mGridView.setNumColumns(numColumns);
 		
 		mAdapter = new DownTabListAdapter(mContext,list,layoutID,flag,ItemIDs);
 		mGridView.setAdapter(mAdapter);
@@ -92,19 +112,19 @@
 	 * 获取listItem的高度
 	 */
 	public int getListHeight(){
-		// Estimates the grid height: rows = ceil(items / 4), one measured item per row, plus 8 dp
-		// per row. Example: 6 items give 6 % 4 = 2, so two rows. With items measuring 50 px at
-		// density 1.5, the result is 100 + 24 = 124.
+		// Estimates the grid height: rows = ceil(items / numColumns), one measured item per row,
+		// plus 8 dp per row. Example: with the default four columns, 6 items give 6 % 4 = 2, so two
+		// rows. With items measuring 50 px at density 1.5, the result is 100 + 24 = 124.
 		int cellHeight=8;
 		if(mAdapter!=null){
 
 			int totalHeight=0;
 			int count = 1;
 			
-			if(mAdapter.getCount()%4>0){
-				count=mAdapter.getCount()/4+1;
+			if(mAdapter.getCount()%numColumns>0){
+				count=mAdapter.getCount()/numColumns+1;
 			}else{
-				count=mAdapter.getCount()/4;
+				count=mAdapter.getCount()/numColumns;
 			}
 			
 			for(int i=0;i<count;i++){
